ChatroomBarrage spells out its three fields twice over. The JSON keys "content", "type" and "user" are typed as bare literals separately in the byte[] constructor and in encode. The Parcel read order sits in CREATOR, well away from writeToParcel, even though a comment warns that the two must match. A rename or a new field today means touching scattered places and hoping they stay in step. I want each format's field list kept in one place. The JSON shape, the Parcel layout and every public method must stay exactly as they are.

Right now the class serialises the same three pieces of state, content, type and the user info, along two paths. The JSON path writes them in encode and reads them back in the byte[] constructor. Each side names the keys with its own string literals: "content", "type" and "user" each appear once when encoding, while decoding names "content" and "type" once and "user" twice. The Parcel path writes them in writeToParcel. It reads them inside the anonymous Parcelable.Creator, which builds an empty instance and assigns message.content, message.type and the user info one after another.

Nothing is broken today. The awkwardness is structural. The key strings are duplicated literals, so a typo on one side, such as "user" versus "users", would compile cleanly. It would also silently drop the field on a round trip. The existing comment in writeToParcel says the write order must match the read order in createFromParcel, and that changing one side without the other makes the fields read wrongly. The code that comment guards sits in a separate block further down the file, inside an anonymous class. Anyone editing writeToParcel has to go looking for the matching reader.

For the JSON side I want private constants for the three keys, declared next to TAG, and both the decoding constructor and encode should use them. The constant values stay exactly "content", "type" and "user". This is a wire format that other clients and stored messages probably depend on, so only the way the names are referenced changes, never the text. Constants are the natural choice because the keys are the only thing the two JSON methods really share. Their logic differs: optString with a null fallback and optInt on one side, putOpt and put on the other. Forcing both into a single table-driven helper would hide those deliberate differences, including the documented reason for the null fallback. I leave that alone.

For the Parcel side I want a private constructor taking a Parcel, placed directly under writeToParcel, that reads content, type and then the user info in that order. CREATOR's createFromParcel then just calls that constructor. With this, writer and reader sit next to each other, and the warning comment in writeToParcel can point at "the Parcel constructor directly below" instead of at a method buried in the creator. This is the usual Android shape for Parcelables. It also gets rid of the creator reaching into private fields of a freshly built instance. The other option would be to keep reading inside CREATOR and only move the comment. That leaves the two halves apart, which is exactly the problem.

A private Parcel constructor has one wrinkle. The class already has a public byte[] constructor, so a literal new ChatroomBarrage(null) would become ambiguous. Since the new constructor is private, the ambiguity can only come up inside this class, and nothing in the class passes a bare null. The code I know of constructs barrages with the no-argument constructor and then calls setContent, and the SDK probably reaches the byte[] constructor reflectively with a real array. Both keep working.

The header comment at the top of the file says writeToParcel and CREATOR do the same for Parcels in a fixed field order. Once the reading moves, that becomes inaccurate, so I update it to name the Parcel constructor and note that CREATOR delegates to it. The comment in writeToParcel likewise names createFromParcel as the reader, and that needs the same correction. The other comments stay true as written: the null fallback for content, the missing-type-reads-as-0 note, and the putOpt note in encode.

Behaviour should be identical, so it is worth checking with concrete values. Take the payload {"content":"hi","type":2}. At present the byte[] constructor gives content "hi", type 2 and no user, because has("user") is false. After the change the same calls run with KEY_CONTENT, KEY_TYPE and KEY_USER, which hold the same strings, so the result is again "hi", 2 and no user. Encoding that instance today produces an object with "content" and "type". "user" is missing because putOpt skips the null from getJSONUserInfo, and the new code produces the same keys.

A second example shows what breaks with malformed input. The bytes of the text "not json" make the JSONObject constructor throw. The catch still logs "JSONException " plus the message and leaves content null, type 0 and no user info. That try/catch stays where it is.

For the Parcel path, take a barrage with content "hi", type 0 and no user. writeToParcel still writes "hi", then 0, then null through ParcelUtils. The new constructor reads ParcelUtils.readFromParcel for the string, readIntFromParcel for the int, and readFromParcel with UserInfo.class for the user. Those are the same calls, in the same order, that createFromParcel makes today. The byte layout of the Parcel therefore does not change, and instances passed between processes decode as before. UserInfo is still referenced, now from the constructor, so its import stays. describeContents, newArray and the public getters and setters are untouched.

There is one thing I deliberately do not touch. The two catch blocks log the same "JSONException " text, but merging them is not part of keeping field lists together. I also do not add a setter for type. The sending code only sets content, and adding a setter would be a feature, not this cleanup.

A test should pin down both round trips. Encode a barrage with content and type set, decode the bytes through the byte[] constructor, and assert that content and type come back equal. Also assert that the encoded JSON string has exactly the keys content and type when there is no user. Then write a barrage to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that content, type and getUserInfo match. Cover a null content as well, since ParcelUtils has to carry the null through. Finally, check that decoding the bytes of "{}" still yields null content and type 0.

@@ -1,7 +1,8 @@
 /*
  * Chatroom barrage content carrying a text, a type and optional sender info. The byte[]
  * constructor and encode convert it to and from a UTF-8 JSON object with the keys content, type
- * and user. writeToParcel and CREATOR do the same for Parcels in a fixed field order.
+ * and user. writeToParcel and the Parcel constructor do the same for Parcels in a fixed field
+ * order, and CREATOR delegates to that constructor.
  */
 package com.talnelix.devices.live.message;
 
@@ -25,6 +26,10 @@
 @MessageTag(value = "RC:Chatroom:Barrage", flag = 0)
 public class ChatroomBarrage extends MessageContent {
     private static final String TAG = "ChatroomBarrage";
+    /** JSON keys shared by the byte[] constructor and encode; together they form the wire format. */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
     private String content;
     /** 弹幕类型，0 为普通弹幕 */
     private int type;
@@ -39,11 +44,11 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The null fallback keeps an absent key distinct from an empty string.
-            content = json.optString("content", null);
+            content = json.optString(KEY_CONTENT, null);
             // A missing or non-numeric type reads as 0.
-            type = json.optInt("type");
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            type = json.optInt(KEY_TYPE);
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -68,9 +73,9 @@
         try {
             // putOpt skips null values, so a barrage without text or user info is encoded without
             // those keys and decodes back to null.
-            json.putOpt("content", content);
-            json.put("type", type);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_CONTENT, content);
+            json.put(KEY_TYPE, type);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -84,21 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of content, type, then user must match the read order in
-        // createFromParcel. Changing one side without the other makes the fields read wrongly.
+        // The write order of content, type, then user must match the read order in the Parcel
+        // constructor directly below. Changing one side without the other makes the fields read
+        // wrongly.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: content, type, then user.
+     */
+    private ChatroomBarrage(Parcel source) {
+        content = ParcelUtils.readFromParcel(source);
+        type = ParcelUtils.readIntFromParcel(source);
+        setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+    }
+
     public static final Parcelable.Creator<ChatroomBarrage> CREATOR = new Parcelable.Creator<ChatroomBarrage>() {
         @Override
         public ChatroomBarrage createFromParcel(Parcel source) {
-            ChatroomBarrage message = new ChatroomBarrage();
-            message.content = ParcelUtils.readFromParcel(source);
-            message.type = ParcelUtils.readIntFromParcel(source);
-            message.setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
-            return message;
+            return new ChatroomBarrage(source);
         }
 
         @Override
